A screen that shows a stored value, such as the coin balance or a settings switch, can only read it once through SPUtils. When a dialog or another screen then stores a new value, the first screen keeps the old one until it reads again, and nothing tells it to do so. Let callers follow a stored integer, boolean, string or the event bean: they should get the current value at once and the new value after every change, until they choose to stop. Existing getters, setters, keys and stored data must behave exactly as they do now.

Today every read in SPUtils is a one-time snapshot. getStringParams, getIntParams and getBooleanParams each ask sp for the value and return it, and getEventBean parses the stored JSON into an object for that one call. Nothing in init or in the properties of the object reacts when a value is written later. A caller that wants to stay current has to know by itself when to read again.

That matters for the coin balance in particular. PuzzleListActivity puts getIntParams("coinNum") into its title text, while MyCustomDialog stores coins + rewardNum under the same key, and the puzzle list itself stores a lower number after a purchase. Each writer therefore has to be matched by a refresh in each place that displays the number. A missed refresh leaves an old balance in the title, probably without any visible error.

Take a balance of 120 and a reward of 30. With the present getters, the title reads 120, the dialog stores 150, and the title text stays at 120 until some code calls getIntParams again. With an observer on "coinNum", the callback receives 120 when the observation starts and 150 after the dialog has stored its value. The caller can set its text in that one callback and needs no separate initial read.

The platform already offers the mechanism. SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener, whether the value was saved with apply or with commit. I prefer this to calling observers from each setter. The setters use both ways of saving, and a notification in each of them would be easy to forget in the next setter. It would also miss writes made through sp directly, because sp is a public property. One listener, registered in init, covers all of these, and no setter has to change.

SharedPreferences holds its listeners only weakly, so a listener created on the fly in init could be collected and fall silent. I keep it in a private property of the object, which lives as long as the process. init may also run again, for example between tests. It then unregisters the listener from the previous sp before it assigns the new one, so observers do not hear from a preferences file that SPUtils no longer uses. Code that assigns sp directly bypasses this registration, so the comment on sp should say so.

The public functions follow the existing getters: one observing function each for Int, Boolean, String and EventBean. All of them go through a private generic helper that takes a read function and an observer. Because the read function is the existing getter, a missing key gives the same default as before, such as 0 for an integer or a new EventBean for the bean. The raw listener would hand callers only a key and leave the typed read and the key filter to each of them.

The order inside the helper is deliberate. It reads the value first, because a call before init throws UninitializedPropertyAccessException, and that failure should not leave a half-started observation behind. It then adds the observation, and only after that does it pass the value to the observer. If the observer writes to the same key during its first call, the observation is already active and the change is delivered instead of lost.

Stopping needs some care too. Each observing function returns a function that ends that one observation, so a caller does not have to keep the callback and the key together in order to unregister. The listener works through a filtered copy of the list, since a callback may start or stop observations while it runs. Before each call it also checks that the observation is still in the list, so one that an earlier callback has stopped is not called again in the same round. Calling the returned function twice does no harm, because the second removal finds nothing.

SharedPreferences calls its listeners on the main thread, which suits callbacks that update views. The list of observations has no lock, so starting and stopping belong on the main thread as well, and the comments should state that. After a write from a background thread the callback arrives slightly later, but it reads the value at the moment of delivery. Two quick writes may therefore deliver the latest value twice, but never a value that is already out of date.

Only real changes are reported. Storing 150 over 150 calls no observer, whereas storing 0 under a key that was never set does count as a change, so the observer gets 0 a second time. For the bean, changing fields of an EventBean in memory reports nothing until putEventBean stores it. The object holds the observers strongly, so an activity that never stops its observation stays in memory. That is the main duty the feature places on callers, and the comment has to say it plainly.

A test should store 120, start observing, and expect 120 at once, then 150 after the second write. After the stop function has run, storing 180 should produce no further call. Further cases should cover a write to a different key, an observer that stops another one during a callback, and a second init followed by a write, which should reach the observer exactly once. A call before init should still throw. The keys and the stored format stay as they are, so saved data needs no migration.

@@ -4,7 +4,9 @@
  * member, because sp is lateinit and every accessor reads or edits it. Some setters save with
  * apply, which writes in the background, and others with commit, which writes synchronously.
  * Getters return fixed defaults for missing keys, and an EventBean is stored as a JSON string
- * through GsonUtil.
+ * through GsonUtil. The observe functions pass on the current value and then every later change of
+ * it, whichever setter made the change, until the function they return is called. Observations
+ * are started and stopped on the main thread, where the observers are called too.
  */
 package com.bellelin.arch.utils
 
@@ -14,7 +16,8 @@
 
 object SPUtils {
     /**
-     * Reading this before init throws UninitializedPropertyAccessException.
+     * Reading this before init throws UninitializedPropertyAccessException. Assign it through init
+     * only, because init also moves the change listener to the new preferences.
      */
     lateinit var sp: SharedPreferences
 
@@ -23,10 +26,28 @@
     val TAG = "--------SPUtils--------"
     var isAudit = true
 
+    private class Observation(val key: String, val action: () -> Unit)
+
+    private val observations = mutableListOf<Observation>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // filter makes a copy, since an action may start or stop observations while it runs.
+        observations.filter { it.key == key }.forEach {
+            if (it in observations) {
+                it.action()
+            }
+        }
+    }
+
     fun init(ctx: Context) {
         // For example, package "com.example.game" gives the file name "game_app".
         val prefName = ctx.packageName.substring(ctx.packageName.lastIndexOf(".") + 1, ctx.packageName.length) + "_app"
+        if (::sp.isInitialized) {
+            sp.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
         sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        sp.registerOnSharedPreferenceChangeListener(changeListener)
         logi(prefName, TAG)
     }
 
@@ -90,6 +111,26 @@
     fun getIntParams(key: String): Int = sp.getInt(key, 0)
     fun getBooleanParams(key: String): Boolean = sp.getBoolean(key, false)
 
+    /**
+     * Calls observer at once with the value getIntParams returns, and again after each change of
+     * key. The returned function ends the observation. A screen must call it when it is destroyed,
+     * because the observer is held strongly until then.
+     */
+    fun observeIntParams(key: String, observer: (Int) -> Unit): () -> Unit =
+        observe(key, { getIntParams(key) }, observer)
+
+    /**
+     * Like observeIntParams, with the value getBooleanParams returns.
+     */
+    fun observeBooleanParams(key: String, observer: (Boolean) -> Unit): () -> Unit =
+        observe(key, { getBooleanParams(key) }, observer)
+
+    /**
+     * Like observeIntParams, with the value getStringParams returns.
+     */
+    fun observeStringParams(key: String, observer: (String) -> Unit): () -> Unit =
+        observe(key, { getStringParams(key) }, observer)
+
     fun putEventBean(eventBean: EventBean) {
         sp.edit().putString("eventBean", GsonUtil.GsonString(eventBean)).apply()
     }
@@ -102,4 +143,20 @@
         }
         return GsonUtil.gson.fromJson(string, EventBean::class.java)
     }
+
+    /**
+     * Like observeIntParams, with the value getEventBean returns. Changing a bean in memory is
+     * not reported until putEventBean stores it.
+     */
+    fun observeEventBean(observer: (EventBean) -> Unit): () -> Unit =
+        observe("eventBean", { getEventBean() }, observer)
+
+    private fun <T> observe(key: String, read: () -> T, observer: (T) -> Unit): () -> Unit {
+        // Read first, so that a call before init throws without leaving an observation behind.
+        val current = read()
+        val observation = Observation(key) { observer(read()) }
+        observations.add(observation)
+        observer(current)
+        return { observations.remove(observation) }
+    }
 }
